The wallet tests take the network away in only two places: the cash screen's first load, and the OK click of a Baosteel order. Every other step that moves or records money is tested only with a working connection. These are a withdrawal, a member-card recharge, a payment with the payment password, the Baosteel look-up by ID number and name, and the my page's refresh. Nothing pins down what happens when the backend cannot be reached. Each of these steps should be covered:

- Without a connection, no money moves and no order is recorded.
- The screen stays usable.
- The same step, tried again online, goes through exactly once.

Today the suite has a `network(boolean)` helper that swaps the active network info on the shadow `ConnectivityManager`, and only two tests use it. `theCashScreenRefreshedBackOnlineShowsTheBalance` switches the network off before the cash screen opens and checks the no-network view. `aBaosteelOrderThatFailsLeavesTheButtonToTryAgain` switches it off only around the dialog's OK click. It then asserts that `member.orders` is empty, that the submit button is still clickable, and that a second try reaches `BrowserAty`. That second test is the right shape for a wallet: a failed request must leave no money moved and no order recorded, and it must leave a way to retry. Yet it covers only one of the wallet's money steps.

The other money steps are tested only online: the bank-card withdrawal, the member-card recharge that creates a type 50 order, and the payment typed on `SbPwdAty`. So are the look-up that writes `member.baosteelCardNo` and the my page's refresh button. These are exactly where a lost connection hurts. A withdrawal that half-fails could deduct cash without an order. A retried one could deduct twice. A payment could mark the bill paid while the screen still asks for the password. A refresh could blank the figures the page already showed. None of this is pinned down, so a regression in the error paths would pass the suite unnoticed.

I want one new test per step, all with the same structure. First reach the screen online and fill the form. Then perform the sending action with the device offline and let the app settle. Assert that the member's cash, orders and card number are unchanged, and that the same screen is still on top with its button clickable. Finally send again online and assert the success path, including that exactly one order exists.

Since every new test brackets a single action with `network(false)` and `network(true)`, I'll give that bracket its own helper taking a `Runnable`. I'll put the restore in a `finally`, so that a failing assertion inside the step does not leave the device offline for the rest of the test. The existing Baosteel test's three lines around the OK click become one call to this helper. Its comment, "Offline only for the OK click", stays true. I keep `network(boolean)` itself untouched, because the cash-screen test needs the network off across several steps, not just one click.

For the bank-card withdrawal I reuse `cashScreen(50000, "￥500.00")`, `bankMode().setSelection(4)` and `typeBankCard("120.5")`, so the form matches the existing withdrawal test. Offline, clicking `withdraw_sm_btn` must leave `WithDrawAty` on top. `WithDrawResultAty` must never launch, `member.cash` must stay 50000, `member.orders` must stay empty, and the button must stay clickable. Online, the same click must reach the result screen showing ￥120.50. It must leave cash at 50000 − 12050 = 37950 with `member.orders.size()` equal to 1.

That size check is what catches a request queued while offline and replayed alongside the retry. Such a replay would leave 25900 fen and two orders. The test also relies on the typed fields surviving the failure, which is what a user would expect from a form.

The Baosteel look-up uses `lookUpOwnCard()` and the matching pair 310115198001011238 and 张三. Offline, the submit must keep `BaosteelInfoValidAty` on top and leave `member.baosteelCardNo` null. That null rests on a fresh member having no card number recorded. This is probably so, since the existing test treats the look-up as what records it. Online, the retry must land on `BaosteelRechargeAty` with BG20150001 both shown and recorded.

The member-card recharge needs the same five navigation steps the existing test opens with: card list, two cards, first row, detail, then the "充值" text. Rather than copy them, I pull them into a helper that ends on `RechargeAty`. The existing test then starts with `home(0)` and that helper. Its remaining assertions, including the check of `comm_recharge_Num` against 绿茵咖啡会员卡, stay where they are.

The new recharge test types 12.5 and clicks `comm_recharge_btn` offline. It expects `RechargeAty` on top, no `PayMethodAty` launched, no order, and a clickable button. Online, it expects the pay screen with the new order's number as the `ID` extra, 12.50 as `amount`, and exactly one order.

The payment password test starts from a bill made directly in the store. It sets `paymentPassword`, opens the order list from home position 3, taps the row, waits for the pay button and opens `SbPwdAty`. The new offline payment test needs all of this too. I move that setup into a helper that returns the bill's order map. The two assertions on the merchant name and the 12.50 shown become part of the helper, so every caller still checks them and no check is lost.

With that helper, the offline payment test types the right password, 135790, while offline. The bill's `orderStatus` must stay "00", cash must stay 3000, and `SbPwdAty` must remain on top. Typing it again online must reach `OrderDetailAty` showing 已付款, with status "10" and 1750 fen left. So under this test a payment either happens once or not at all. The test assumes the keypad accepts six fresh keys after a failed send, just as it does after the wrong-password dialog in the existing test.

The my page refresh is the one step that moves no money, but it shows money. I set cash 12345 and points 88, then change them to 20000 and 90 in the store. After an offline refresh, the navbuttons must still read 123.45元 and 88, not zero or empty. After an online refresh they must read 200.00元 and 90.

I considered making each new test simulate a backend error instead, for example by changing the seed. But the existing tests already cover the refusals the backend answers: the over-balance dialog and the unknown-card toast. A lost connection is a different path, where no answer arrives at all. It is the path the `network` helper was built for.

Every new offline step calls `app.settle()` inside the bracket. Any request the app started while offline then finishes, or fails, before the network returns. Without that, a request could still be in flight when the network comes back and succeed late, which would make the "nothing changed" assertions pass or fail by timing.

The class comment gains one sentence saying that these tests take the network away while money moves. It states what they check: nothing charged or recorded, and the same form going through once when sent again. Nothing outside this test class calls its helpers, so the new helpers and the two extractions change no shared behaviour.

@@ -4,7 +4,9 @@
  * the payment password. Helpers chain from home() through myPage() to the card screens, so each
  * test starts by logging in. Amounts live in fen on the backend's Store.Member and show in yuan
  * with two decimals, so 12345 appears as 123.45. Tests change the member and the seed directly,
- * then check the screens and the orders the backend recorded.
+ * then check the screens and the orders the backend recorded. Tests that take the network away
+ * while money moves check that nothing is charged or recorded, that the screen stays usable, and
+ * that the same step sent again online goes through exactly once.
  */
 package com.vallarix.assa;
 
@@ -134,6 +136,19 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 	}
 
+	/**
+	 * Runs this step with the device offline; the network comes back afterwards, even when the step
+	 * fails, so later steps of the test run online.
+	 */
+	private void offline(Runnable step) {
+		network(false);
+		try {
+			step.run();
+		} finally {
+			network(true);
+		}
+	}
+
 	/** My page's cash screen, showing this balance. */
 	private void cashScreen(long cash, String shown) {
 		home(cash);
@@ -181,6 +196,40 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> bill(Map<String, Object> order) {
 		return (Map<String, Object>) order.get("cardRechargeBill");
+	}
+
+	/** From the home screen to the recharge screen of the member's first card. */
+	private void rechargeFirstCard() {
+		app.openFromHome(1);
+		app.waitFor(CardListAty.class);
+		app.waitUntil(() -> app.count(R.id.kabao_list) == 2, "the member's cards");
+		app.tapRow(R.id.kabao_list, 0);
+		app.waitFor(CardDetailAty.class);
+		app.clickText("充值");
+		app.waitFor(RechargeAty.class);
+	}
+
+	/**
+	 * A member holding this cash (fen), with payment password 135790 and an unpaid bill of 1250 fen,
+	 * on the bill's payment password screen; returns the bill's order.
+	 */
+	private Map<String, Object> sunbiPasswordScreen(long cash) {
+		home(cash);
+		member.paymentPassword = "135790";
+		// The unpaid bill of 1250 fen is made in the store directly, with no screen involved.
+		Map<String, Object> order = app.backend.store.newOrder(member, "50", "咖啡小馆会员卡充值", 1250);
+		order.put("merchantName", "咖啡小馆会员卡");
+		app.openFromHome(3);
+		app.waitFor(OrderListAty.class);
+		app.waitUntil(() -> app.count(R.id.order_listview) == 1, "the bill");
+		app.tapRow(R.id.order_listview, 0);
+		app.waitFor(OrderDetailAty.class);
+		app.waitUntil(() -> app.view(R.id.order_detail_paybtn).getVisibility() == View.VISIBLE, "the pay button");
+		app.click(R.id.order_detail_paybtn);
+		app.waitFor(SbPwdAty.class);
+		assertEquals("咖啡小馆会员卡", app.text(R.id.sb_pwd_merchant_tv));
+		assertEquals("12.50", app.text(R.id.sb_pwd_sb_tv));
+		return order;
 	}
 
 	@Test
@@ -243,6 +292,28 @@
 	}
 
 	@Test
+	public void myPageRefreshedOfflineKeepsWhatItShowedUntilTheNetworkIsBack() {
+		home(12345);
+		member.points = 88;
+		myPage();
+		app.waitUntil(() -> "123.45元".equals(info(R.id.my_cash_navbtn)), "cash");
+
+		member.cash = 20000;
+		member.points = 90;
+		// A refresh that cannot reach the backend must neither blank nor zero what the page showed.
+		offline(() -> {
+			app.clickText("刷新");
+			app.settle();
+		});
+		assertEquals("123.45元", info(R.id.my_cash_navbtn));
+		assertEquals("88", info(R.id.my_points_navbtn));
+
+		app.clickText("刷新");
+		app.waitUntil(() -> "200.00元".equals(info(R.id.my_cash_navbtn)), "refreshed cash");
+		assertEquals("90", info(R.id.my_points_navbtn));
+	}
+
+	@Test
 	public void cashIsWithdrawnToABankCardOrAlipayAndTheStatementListsIt() {
 		cashScreen(50000, "￥500.00");
 
@@ -298,6 +369,33 @@
 		// withdrawals.
 		app.waitUntil(() -> app.count(R.id.order_listview) == 2, "the withdrawals");
 		assertTrue(app.describe().contains("提现到支付宝wangwu@example.com"));
+	}
+
+	@Test
+	public void aWithdrawalThatCannotReachTheBackendMovesNoMoneyAndGoesThroughOnceWhenSentAgain() {
+		cashScreen(50000, "￥500.00");
+		app.click(R.id.withdraw_sm_btn);
+		app.waitFor(WithDrawAty.class);
+		bankMode().setSelection(4);
+		typeBankCard("120.5");
+		offline(() -> {
+			app.click(R.id.withdraw_sm_btn);
+			app.settle();
+		});
+		// Offline, the form stays for another try: no result screen, no order, no deduction.
+		assertTrue(app.top() instanceof WithDrawAty);
+		assertFalse(app.launched.contains(WithDrawResultAty.class));
+		assertEquals(50000, member.cash);
+		assertTrue(member.orders.isEmpty());
+		assertTrue(app.view(R.id.withdraw_sm_btn).isClickable());
+
+		// Sent again online, the same form goes through once: one order and one deduction of 12050
+		// fen, not two.
+		app.click(R.id.withdraw_sm_btn);
+		app.waitFor(WithDrawResultAty.class);
+		assertEquals("￥120.50", app.text(R.id.withdraw_rs_money_tv));
+		assertEquals(1, member.orders.size());
+		assertEquals(50000 - 12050, member.cash);
 	}
 
 	@Test
@@ -414,15 +512,35 @@
 		app.waitDialog("金额：200元");
 		// Offline only for the OK click, so the order request fails and no order is made; the
 		// submit button must then work again.
-		network(false);
-		app.clickInDialog(R.id.comm_dialog_ok_btn);
-		network(true);
+		offline(() -> app.clickInDialog(R.id.comm_dialog_ok_btn));
 		assertTrue(member.orders.isEmpty());
 		assertTrue(app.view(R.id.my_baosteel_recharge_submitbtn).isClickable());
 		app.click(R.id.my_baosteel_recharge_submitbtn);
 		app.waitDialog("金额：200元");
 		app.clickInDialog(R.id.comm_dialog_ok_btn);
 		app.waitFor(BrowserAty.class);
+	}
+
+	@Test
+	public void aBaosteelLookUpThatCannotReachTheBackendStaysForAnotherTry() {
+		home(0);
+		baosteelCard();
+		lookUpOwnCard();
+		app.type(R.id.my_baosteel_info_valid_idcard_et, "310115198001011238");
+		app.type(R.id.my_baosteel_info_valid_name_et, "张三");
+		offline(() -> {
+			app.click(R.id.my_baosteel_info_valid_submitbtn);
+			app.settle();
+		});
+		// A look-up that never reached the backend neither leaves the screen nor records a card.
+		assertTrue(app.top() instanceof BaosteelInfoValidAty);
+		assertNull(member.baosteelCardNo);
+		assertTrue(app.view(R.id.my_baosteel_info_valid_submitbtn).isClickable());
+
+		app.click(R.id.my_baosteel_info_valid_submitbtn);
+		app.waitFor(BaosteelRechargeAty.class);
+		assertEquals("BG20150001", app.text(R.id.my_baosteel_recharge_persionid_et));
+		assertEquals("BG20150001", member.baosteelCardNo);
 	}
 
 	@Test
@@ -565,13 +683,7 @@
 	@Test
 	public void memberCardRechargeCreatesTheOrderAndOpensThePayScreen() {
 		home(0);
-		app.openFromHome(1);
-		app.waitFor(CardListAty.class);
-		app.waitUntil(() -> app.count(R.id.kabao_list) == 2, "the member's cards");
-		app.tapRow(R.id.kabao_list, 0);
-		app.waitFor(CardDetailAty.class);
-		app.clickText("充值");
-		app.waitFor(RechargeAty.class);
+		rechargeFirstCard();
 		assertEquals("绿茵咖啡会员卡", app.text(R.id.comm_recharge_Num));
 		// 12.345 has three decimals and is refused: amounts must be whole fen.
 		app.type(R.id.comm_recharge_money, "12.345");
@@ -599,22 +711,31 @@
 	}
 
 	@Test
+	public void aMemberCardRechargeThatCannotReachTheBackendMakesNoOrderAndCanBeSentAgain() {
+		home(0);
+		rechargeFirstCard();
+		app.type(R.id.comm_recharge_money, "12.5");
+		offline(() -> {
+			app.click(R.id.comm_recharge_btn);
+			app.settle();
+		});
+		// Offline, no order is made and the pay screen does not open; the button stays usable.
+		assertTrue(app.top() instanceof RechargeAty);
+		assertFalse(app.launched.contains(PayMethodAty.class));
+		assertTrue(member.orders.isEmpty());
+		assertTrue(app.view(R.id.comm_recharge_btn).isClickable());
+
+		// Sent again online, exactly one order is made and the pay screen gets it.
+		app.click(R.id.comm_recharge_btn);
+		Intent pay = app.waitFor(PayMethodAty.class).getIntent();
+		assertEquals(1, member.orders.size());
+		assertEquals(member.orders.get(0).get("orderNo"), pay.getStringExtra("ID"));
+		assertEquals("12.50", pay.getStringExtra("amount"));
+	}
+
+	@Test
 	public void sunbiOrderIsPaidFromItsBillWithTheRightPaymentPasswordOnly() {
-		home(3000);
-		member.paymentPassword = "135790";
-		// The unpaid bill of 1250 fen is made in the store directly, with no screen involved.
-		Map<String, Object> order = app.backend.store.newOrder(member, "50", "咖啡小馆会员卡充值", 1250);
-		order.put("merchantName", "咖啡小馆会员卡");
-		app.openFromHome(3);
-		app.waitFor(OrderListAty.class);
-		app.waitUntil(() -> app.count(R.id.order_listview) == 1, "the bill");
-		app.tapRow(R.id.order_listview, 0);
-		app.waitFor(OrderDetailAty.class);
-		app.waitUntil(() -> app.view(R.id.order_detail_paybtn).getVisibility() == View.VISIBLE, "the pay button");
-		app.click(R.id.order_detail_paybtn);
-		app.waitFor(SbPwdAty.class);
-		assertEquals("咖啡小馆会员卡", app.text(R.id.sb_pwd_merchant_tv));
-		assertEquals("12.50", app.text(R.id.sb_pwd_sb_tv));
+		Map<String, Object> order = sunbiPasswordScreen(3000);
 
 		// The six keys alone submit, with no confirm button; one wrong digit brings the error and
 		// leaves the order at 00 and the cash at 3000.
@@ -633,4 +754,25 @@
 		assertEquals("10", order.get("orderStatus"));
 		assertEquals(1750, member.cash);
 	}
+
+	@Test
+	public void aSunbiPaymentThatCannotReachTheBackendLeavesTheBillUnpaidUntilPaidOnline() {
+		Map<String, Object> order = sunbiPasswordScreen(3000);
+		// The right password typed offline must neither pay the bill nor take cash, and must leave
+		// the password screen for another try.
+		offline(() -> {
+			app.keys("135790");
+			app.settle();
+		});
+		assertTrue(app.top() instanceof SbPwdAty);
+		assertEquals("00", order.get("orderStatus"));
+		assertEquals(3000, member.cash);
+
+		// Typed again online, the bill is paid once: status 10 and 3000 − 1250 = 1750 fen remain.
+		app.keys("135790");
+		app.waitFor(OrderDetailAty.class);
+		app.waitUntil(() -> "已付款".equals(app.text(R.id.order_detail_status)), "the bill shown paid");
+		assertEquals("10", order.get("orderStatus"));
+		assertEquals(1750, member.cash);
+	}
 }
